When the match request fails or returns something unusable, the match history screen fails without any trace. A malformed "Object" payload can even crash the activity. Each such failure should be caught and logged with its reason so broken responses can be told apart and diagnosed.

After the status check, the success path hands the "Object" text to Gson. Only JSONException is caught there. But Gson reports malformed or mismatched JSON with JsonSyntaxException, which is unchecked. Suppose the server sends {"Status":200,"Object":"[1,2]"}. fromJson then throws while expecting an object and finding an array. The exception escapes OnAsyncOperationSuccess and handleMessage, and since the Handler runs on the thread that built the activity, it takes the screen down.

The quieter failures leave nothing behind. A response with "Status" 404, or one without "Object", falls past the if and simply breaks out of the switch. A null result from Gson is ignored. OnAsyncOperationError has an empty body, so a failed request leaves only blank header views.

I catch JsonSyntaxException beside the existing JSONException and log it through UTILS.DebugLog, the same way the handler already reports unparseable messages. I don't wrap the whole method in a catch of RuntimeException, because that would also hide real bugs in initMatchHistory. I add an else branch that logs the status for the non-200 or missing-"Object" case. A null result gets its own message, and OnAsyncOperationError logs the operation id and the response. The behaviour on screen stays as the comments describe: nothing is rendered on failure, and a null result leaves the screen unchanged. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

Here is what changes for example inputs. {"Status":200,"Object":"[1,2]"} used to crash and now logs "Invalid match data: …" and leaves the views empty. {"Status":404} used to do nothing and now logs "Unexpected match response, status 404." A missing "Status" still leaves status at 0, so it logs status 0. A test should feed each of these through OnAsyncOperationSuccess with OP_GET_MATCH and assert there is no exception and no goal or detail rows. The error callback gets a null guard on response, because it can be called directly and not only through CallHandler.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.MatchHistoryData;
 import data.MatchHistoryDetailsData;
@@ -220,10 +221,18 @@
                         MatchHistoryData result = new Gson().fromJson(response.getString("Object"), MatchHistoryData.class);
                         if (result != null) {
                             initMatchHistory(result);
+                        } else {
+                            UTILS.DebugLog("Error", "Match response has an empty Object.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports malformed or mismatched JSON with an unchecked exception,
+                        // which would otherwise escape handleMessage and crash the activity.
+                        UTILS.DebugLog("Error", "Invalid match data: " + e.getMessage());
                     }
+                } else {
+                    UTILS.DebugLog("Error", "Unexpected match response, status " + status + ".");
                 }
                 break;
 
@@ -232,7 +241,7 @@
 
     @Override
     public void OnAsyncOperationError(int id, JSONObject response) {
-
+        UTILS.DebugLog("Error", "Operation " + id + " failed: " + (response != null ? response.toString() : "no response"));
     }
 
     /**
